The enrollment animation can only be shown at one size. The composable always reads the `enrollment_animation_size` dimension, so a screen that needs the same Lottie animation smaller or larger has to copy the remember/controller/tag logic. Screens should be able to show an animation by id at a dimension resource of their choice. It should behave exactly like the existing one otherwise: same test tag, same click behaviour, and nothing drawn for a null id. The current call and its restart behaviour must stay as they are for existing callers.

Today `drawAnimation(Integer num, Composer composer, int flags)` does everything inline once the restart group decides to execute. It unboxes `num` into `intValue` and remembers the animation state through `StateUtils.rememberAnimationState(new AnimationResSpec(intValue), composer)`. It then builds a controller from that state and resolves the size with `DimensionResolver.dimensionResource(R.dimen.enrollment_animation_size, composer)`. It tags the sized modifier with "animation_test_tag", remembers an `AnimationActionLambda` keyed on the controller, and finally calls `LottieAnimationKt.LottieAnimation`. The only input that varies is the animation id; the size is a hard-coded resource in the middle of that sequence.

That hard-coded resource is the gap. Nothing else in the body depends on the size, yet the size cannot be chosen without duplicating roughly twenty lines of slot-sensitive code. Those lines have to be called in a fixed order: a remember call, a `changed` check and a `rememberedValue`/`updateRememberedValue` pair. Copying that sequence into another composable invites drift, for example a missing test tag or a different remember key.

The obvious idea is to add a size parameter to `drawAnimation` itself, but its signature is not free to change. Its restart lambda, `AnimationScopeLambda(num, flags, variant)`, re-invokes it with exactly num and flags. Other composables probably call it with that shape too. Changing the signature would break those, and the restart lambda has no field to carry a size. A second restartable overload would need its own restart lambda that captures the size, which means a new class outside this file. I want to avoid that for such a small option.

So I split the work in two. The body that emits the animation moves into a private static helper, `emitAnimation(int id, int sizeRes, Composer composer)`. It contains the same calls in the same order, except that the dimension lookup uses `sizeRes`. The existing `drawAnimation` keeps its restart group, its dirty-bit computation, its early return for a null id and both `AnimationScopeLambda` registrations. Inside the execute branch it simply calls `emitAnimation(num, R.dimen.enrollment_animation_size, composer)`.

Because the helper issues the same composer calls in the same order, the slot layout inside the restart group is unchanged. The remembered animation state comes first, then the `changed(createAnimationController)` check, then the remembered action lambda. A running composition that recomposes with the new code finds its slots where it left them, and the old comments about the remember logic travel with the code into the helper.

The new public entry point is `drawSizedAnimation(Integer num, int sizeRes, Composer composer)`. It deliberately opens no restart group and takes no flags. It wraps its content in a replaceable group and reuses the pattern `drawLabelAndValue` applies to its nullable texts: a null id opens one key and emits nothing, and a non-null id opens a different key and calls the helper. With distinct keys, going from an id to null discards the remembered animation state and action lambda instead of leaving them in a group that now holds nothing.

Being non-restartable has consequences I accept and document in its Javadoc. It never skips: whenever its caller recomposes, it runs the helper again. That is cheap, because the state, controller and action lambda are all remembered. It also has no scope of its own. The state read inside the helper, `animationState.getValue()`, probably invalidates the nearest enclosing restart scope, which is the caller's. For a leaf animation that is what most hand-written non-restartable composables do, and it avoids a new restart lambda class.

I put the helper at the end of the class rather than between the public composables. That keeps the public functions together and the shared private plumbing out of the way. The new public overload sits directly after `drawAnimation`, so the two ways to show an animation read next to each other. I give it a distinct name instead of a plain overload. `drawAnimation(Integer, int, Composer)` next to `drawAnimation(Integer, Composer, int)` would compile, but it is easy to swap arguments by mistake, and a wrong resource id silently becoming flags is worse than a compile error.

Two examples show the behaviour. `drawAnimation(5, composer, 0)` with an unchanged id gives dirty 2, and the skip rules are the same as now. When it executes, the helper remembers the state for `AnimationResSpec(5)` and sizes the modifier from `enrollment_animation_size`, just as the inline code did. It tags the modifier "animation_test_tag" and passes the remembered action and `131064` to `LottieAnimation`. The restart lambda still uses variant 1 after a normal pass and variant 0 after a null id.

`drawSizedAnimation(5, R.dimen.spacing_8, composer)` opens the non-null replaceable group and runs the same helper, with the only difference that the modifier size comes from `spacing_8`. `drawSizedAnimation(null, R.dimen.spacing_8, composer)` opens the null-key group, closes it immediately and draws nothing. That matches the contract of `drawAnimation` for a null id.

There are edge cases. A `sizeRes` that is not a valid dimension is the caller's mistake, and `DimensionResolver.dimensionResource` probably fails for it just as it would for any bad resource. I do not guard against it, since the existing code does not guard its own resource lookups. Changing the id from 5 to 7 in the sized variant keeps the same non-null group key. As before, the remember call keyed by the new spec decides whether the state is rebuilt, so the sized path has no separate behaviour to reason about there.

The file's opening comment describes the file as drawing "an animation" and says every function follows the restart-group sequence. The new function breaks the second statement, so I update that comment to name the sized variant and to say that it recomposes with its caller rather than restarting on its own. The `drawAnimation` Javadoc stays accurate. I also give `drawSizedAnimation` and the helper their own comments explaining the group keys and why no restart group is opened.

No caller needs to change. `drawAnimation` keeps its name, parameters, dirty bits and restart lambdas. The other composables here do not touch the animation code. The only behavioural difference anyone can observe is that a new way to show an animation exists.

A test should pin down four things. A `drawAnimation` call still produces a node tagged "animation_test_tag" sized from `enrollment_animation_size`. The sized variant produces the same tag with the size of the given resource. A null id in either function produces no tagged node. Toggling the id between a value and null in the sized variant does not leave a stale animation behind. A recomposition test that changes the id for `drawAnimation` would also confirm that moving the body into the helper leaves remembered values in their usual slots.

@@ -1,11 +1,13 @@
 /*
- * Compose-runtime composable functions that draw enrollment screens: an animation, a label/value
+ * Compose-runtime composable functions that draw enrollment screens: an animation (at the default
+ * enrollment size or at a caller-chosen dimension), a label/value
  * node, a status item built from five integer values and two callbacks, two info cards that adapt
  * fragment argument objects into that status item, and two three-slot logo layouts. Every function
  * follows the same sequence. It opens a restart group, folds parameter change checks into dirty
  * bits, then either runs its body or skips to the group end. Finally it closes the group and, when
  * the composer returns a scope, stores a lambda that re-calls the function with the same
- * arguments. drawInfoCard and drawStepInfoCard call drawStatusItem, which calls drawScaffold.
+ * arguments. drawInfoCard and drawStepInfoCard call drawStatusItem, which calls drawScaffold. The
+ * one exception is drawSizedAnimation, which opens no restart group and recomposes with its caller.
  */
 package unnamed;
 
@@ -35,24 +37,7 @@
                 }
                 return;
             }
-            final int intValue = num;
-            // The animation state is remembered per id and read twice: once to build the
-            // controller and once for the composable that draws it.
-            State animationState = StateUtils.rememberAnimationState(new AnimationResSpec(intValue), composer);
-            AnimationController createAnimationController = AnimationFactory.create((AnimationState) animationState.getValue(), composer, 1020);
-            float dimensionResource = DimensionResolver.dimensionResource(R.dimen.enrollment_animation_size, composer);
-            Modifier testTagModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, dimensionResource), "animation_test_tag");
-            AnimationState value = (AnimationState) animationState.getValue();
-            boolean controllerChanged = composer.changed(createAnimationController);
-            Object rememberedValue = composer.rememberedValue();
-            // The action lambda wrapping the controller is rebuilt only on first composition
-            // (EMPTY slot) or when the controller instance changes, so ordinary recompositions
-            // reuse the same Function0.
-            if (controllerChanged || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = new AnimationActionLambda(createAnimationController, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            LottieAnimationKt.LottieAnimation(value, (Function0) rememberedValue, testTagModifier, null, composer, 0, 131064);
+            emitAnimation(num, R.dimen.enrollment_animation_size, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,6 +48,23 @@
             return;
         }
         endRestartGroup.block = new AnimationScopeLambda(num, flags, 1);
+    }
+
+    /**
+     * Shows the animation identified by num sized from the sizeRes dimension resource, tagged
+     * "animation_test_tag" like drawAnimation; a null num draws nothing. It opens no restart group,
+     * so it never skips and its state reads recompose the caller's scope.
+     */
+    public static final void drawSizedAnimation(final Integer num, final int sizeRes, Composer composer) {
+        // Null and non-null ids open replaceable groups with different keys, so dropping the id
+        // discards the remembered animation state instead of keeping it in an emptied group.
+        if (num == null) {
+            composer.startReplaceableGroup(109118879);
+        } else {
+            composer.startReplaceableGroup(109118880);
+            emitAnimation(num, sizeRes, composer);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -453,4 +455,28 @@
         }
         endRestartGroup.block = new ThreeWayDispatcher(header, content, footer, flags, 1);
     }
+
+    /**
+     * Emits the animation for id sized from sizeRes. drawAnimation and drawSizedAnimation share it,
+     * and it makes its composer calls in a fixed order so the remembered slots stay in place.
+     */
+    private static void emitAnimation(int id, int sizeRes, Composer composer) {
+        // The animation state is remembered per id and read twice: once to build the
+        // controller and once for the composable that draws it.
+        State animationState = StateUtils.rememberAnimationState(new AnimationResSpec(id), composer);
+        AnimationController createAnimationController = AnimationFactory.create((AnimationState) animationState.getValue(), composer, 1020);
+        float dimensionResource = DimensionResolver.dimensionResource(sizeRes, composer);
+        Modifier testTagModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, dimensionResource), "animation_test_tag");
+        AnimationState value = (AnimationState) animationState.getValue();
+        boolean controllerChanged = composer.changed(createAnimationController);
+        Object rememberedValue = composer.rememberedValue();
+        // The action lambda wrapping the controller is rebuilt only on first composition
+        // (EMPTY slot) or when the controller instance changes, so ordinary recompositions
+        // reuse the same Function0.
+        if (controllerChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new AnimationActionLambda(createAnimationController, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LottieAnimationKt.LottieAnimation(value, (Function0) rememberedValue, testTagModifier, null, composer, 0, 131064);
+    }
 }
